When the drawer indicator is turned off, the action bar shows the up arrow, but a tap on it is ignored by the toggle. Every activity that switches the indicator off has to catch the home item in its own menu handling to make the arrow work. The toggle should be able to accept an optional handler for that tap. Activities that don't register one should behave exactly as they do now.

Today onOptionsItemSelected consumes the home item only when mDrawerIndicatorEnabled is true. In that case it opens or closes the drawer at Gravity.START and returns true. For every other case a single condition returns false: a null item, a different item id, or the home item with the indicator disabled. That last case is the gap. With the indicator disabled, setDrawerIndicatorEnabled has put mHomeAsUpIndicator in the home slot, so the user sees an arrow. The toggle still has no way to act on it. An activity that switches between drawer mode and up mode has to check ID_HOME and isDrawerIndicatorEnabled itself, repeating a decision the toggle already makes.

I want the toggle to accept an optional listener for up navigation. It is called when the home item is selected while the indicator is disabled. The listener is kept in a field, is null by default, and has a setter that accepts null to clear it. I am adding a tiny nested callback interface with one no-argument method. I considered View.OnClickListener, but this path starts from a MenuItem and there is no View to pass. Reusing the Delegate interface would also be wrong, because Delegate is about drawing the indicator and is fixed at construction. A listener that can be set at any time fits better, since up mode is usually entered later through setDrawerIndicatorEnabled(false).

The combined condition in onOptionsItemSelected becomes early returns. A null item or a non-home id still returns false first. With the indicator enabled, the drawer toggling and the true result stay as they are. With the indicator disabled, the listener is called and true is returned if one is set. Otherwise the method falls through to false as before. The comment inside the method now describes the listener branch. The comment about the activity handling up navigation still holds for the no-listener case.

Examples: a home item with the indicator disabled and no listener returns false, both now and after the change. The same item with a listener set calls it once and returns true, where before it returned false. A home item with the indicator enabled still opens or closes the drawer and returns true, and the listener is not called. A menu item with another id returns false in every case. Existing callers never set the listener, so nothing they see changes.

A test should pin down four things. The listener fires only for ID_HOME while mDrawerIndicatorEnabled is false. It is never called while the indicator is enabled. Clearing it with null restores the false result. A null item still returns false without touching the listener. I also want to check that the interface method name does not clash with anything an activity is likely to implement already.

@@ -85,6 +85,11 @@
     public boolean mHasCustomUpIndicator;
 
     /**
+     * 关闭 drawer 指示器时点击 HomeAsUp 的回调，可为 null
+     */
+    public ActionBarDrawerToggle.OnUpNavigationListener mUpNavigationListener;
+
+    /**
      * 只需传入必要的资源
      *
      * @param activity                activity
@@ -315,9 +320,13 @@
      * @return A boolean as per the contract of {@link Activity#onOptionsItemSelected}
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is consumed, and only while the indicator is enabled. Otherwise false
+        // Only the home item is consumed. While the indicator is enabled it toggles the drawer.
+        // While it is disabled it goes to mUpNavigationListener when one is set; otherwise false
         // is returned, so the activity can handle up navigation itself.
-        if (item != null && item.getItemId() == ID_HOME && mDrawerIndicatorEnabled) {
+        if (item == null || item.getItemId() != ID_HOME) {
+            return false;
+        }
+        if (mDrawerIndicatorEnabled) {
             if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
                 mDrawerLayout.closeDrawer(Gravity.START);
             } else {
@@ -325,7 +334,28 @@
             }
             return true;
         }
+        if (mUpNavigationListener != null) {
+            mUpNavigationListener.onUpNavigation();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Set a listener to be notified when the home item is selected while the drawer indicator
+     * is disabled. Pass null to let the activity handle up navigation itself.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnUpNavigationListener(@Nullable ActionBarDrawerToggle.OnUpNavigationListener listener) {
+        mUpNavigationListener = listener;
+    }
+
+    /**
+     * Receives taps on the home-as-up indicator while the drawer indicator is disabled.
+     */
+    public interface OnUpNavigationListener {
+        void onUpNavigation();
     }
 
     /**
